On the Standby apps page, apps can only be chosen one by one, and the list always shows every app. Moving all the apps of one bucket therefore means finding each in a mixed list and flipping its switch.

Please give each bucket that holds apps its own row above the list. It should show how many of its apps are chosen, choose or drop them all with one switch, and, when tapped, limit the list to that bucket, or show every app again. Mark the bucket in view. If a move empties that bucket, the full list should return.

The page works one app at a time. As the header comment says, tapping an app opens the bucket menu, and each row's switch chooses its app for the "chosen apps" row, whose menu moves the chosen apps together. The list itself is a plain `forEach` over `viewModel.standbyAppsList.value`, so every app appears, in whatever order the view model holds them. The bucket is only a description under each label.

That makes the most natural bulk job slow. Someone who wants to move everything in one bucket to another has to read the description of each row, pick out the matching ones and flip each switch. With 40 apps of which 12 are in the rare bucket, that is 12 separate switches spread through 40 rows. The move at the end is already a single action; the cost is all in building the choice. The page has what it needs to do better, because every app carries its `bucket` and `packageName`.

I want one row per bucket, in a card of its own between the chosen row and the list. `IconToggleItem` fits, because it already offers a title, a description, a switch and a separate tap. The switch takes the whole bucket in or out of `chosen`, and the tap limits the list. The title reuses the bucket name from `BUCKETS`, and the description is just two numbers such as "1 / 2". This way the feature needs no new string resource, and so no new translations.

The other obvious layout is to split the list into one card per bucket with a heading. I decide against it because it would reorder the list for everyone, and a moved app would jump to another card even for someone who only wants to go through all the apps. With a separate card, the full list keeps its present order until a bucket is tapped, and the rows for single apps need no change. The filter is a single nullable `shownBucket`, where null means every app, so tapping the same bucket again undoes it.

The arithmetic on the choice is plain set work. Take app a in the active bucket, b and c in the rare bucket, and `chosen` holding a and b. Today, completing the rare bucket means finding c in the list. With the new row, rare reads "1 / 2" with its switch off. Turning it on gives `chosen + packages`, which is a, b and c, and the row reads "2 / 2" with its switch on. Turning it off gives `chosen - packages`, which leaves only a. The choice made in other buckets survives both ways.

The switch is on only when the chosen count equals the number of apps in the bucket. A partly chosen bucket therefore shows as off, and the first flip completes it instead of clearing it, which is the safer reading. That equality would also hold for a bucket with no apps, where 0 equals 0, and an empty bucket would look fully chosen. I avoid this by giving rows only to buckets that hold at least one app. A row for an empty bucket would have nothing to choose and nothing to show anyway.

Leaving out empty buckets creates a trap that I have to close. Suppose the list is limited to the rare bucket and its last app is moved to restricted. The rare row disappears, the filter still asks for rare, and the page shows an empty list with no row left to tap to clear it. `showBucket` is the right place to deal with this, since it writes the new buckets into the list. It now keeps the mapped list in `moved`, passes it to `setStandbyApps` as before, and sets `shownBucket` to null when no app in `moved` is in that bucket. When no filter is set, this assignment changes nothing.

If the bucket still holds apps after a move, the filter stays. Limited to rare with 12 apps, moving one to restricted leaves 11 rows, and the moved app is counted under restricted at once. Its row leaves the limited list, so the header comment should say so next to its promise that a moved app shows its new bucket immediately. Limiting the list does not touch `chosen`, so apps out of view stay chosen, and the counts on the bucket rows keep that noticeable.

An app may also be in a bucket that `BUCKETS` has no name for; the row's description already allows for that with its safe call. Such an app gets no bucket row, but it must not vanish from the page. Because the unfiltered case accepts every app without looking at its bucket, it remains in the full list and can still be chosen on its own. It is only absent while the list is limited to a named bucket.

The bucket in view needs a visible sign, so its row carries a small "▾" in the trailing slot. A test should pin down that a bucket's switch adds and removes exactly that bucket's packages, and that a partly chosen bucket shows as off. It should also check that a second tap brings back every app, and that moving the last app out of the bucket in view restores the full list. An app in an unnamed bucket deserves a case as well, since a careless filter would lose it first.

@@ -4,6 +4,9 @@
  * Tapping an app opens a menu of the five buckets and moves that app to the one picked; each row's
  * switch chooses its app for the "chosen apps" row above the list, whose menu moves all the chosen
  * apps together. A moved app shows its new bucket at once, while the commands run on.
+ * Between that row and the list, each bucket that holds apps has a row of its own: its switch chooses
+ * or drops all of them, and tapping it limits the list to them, or shows every app again. An app moved
+ * out of the bucket the list is limited to leaves the list.
  */
 package com.qualario.essentials.ui.features.battery
 
@@ -43,12 +46,19 @@
     val context = LocalContext.current
     var chosen by remember { mutableStateOf(emptySet<String>()) }
     var menuFor by remember { mutableStateOf<String?>(null) }
+    // The bucket the list is limited to; null shows every app.
+    var shownBucket by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) { viewModel.loadStandbyApps(context) }
 
-    // Shows [bucket] for [packages] in the list.
-    fun showBucket(bucket: Int, packages: Set<String>) = viewModel.setStandbyApps(
-        viewModel.standbyAppsList.value.map { if (it.packageName in packages) it.copy(bucket = bucket) else it }
-    )
+    // Shows [bucket] for [packages] in the list. If that empties the bucket the list is limited to,
+    // the list goes back to every app, as an empty bucket has no row to tap.
+    fun showBucket(bucket: Int, packages: Set<String>) {
+        val moved = viewModel.standbyAppsList.value.map {
+            if (it.packageName in packages) it.copy(bucket = bucket) else it
+        }
+        viewModel.setStandbyApps(moved)
+        if (moved.none { it.bucket == shownBucket }) shownBucket = null
+    }
 
     if (viewModel.isStandbyAppsLoading.value) {
         CircularProgressIndicator()
@@ -68,8 +78,21 @@
             }
         }
     }
+    val apps = viewModel.standbyAppsList.value
     RoundedCardContainer {
-        viewModel.standbyAppsList.value.forEach { app ->
+        BUCKETS.filterKeys { bucket -> apps.any { it.bucket == bucket } }.forEach { (bucket, name) ->
+            BucketRow(
+                name = name,
+                packages = apps.filter { it.bucket == bucket }.map { it.packageName }.toSet(),
+                chosen = chosen,
+                isShown = shownBucket == bucket,
+                onChosenChange = { chosen = it },
+                onClick = { shownBucket = if (shownBucket == bucket) null else bucket }
+            )
+        }
+    }
+    RoundedCardContainer {
+        apps.filter { shownBucket == null || it.bucket == shownBucket }.forEach { app ->
             IconToggleItem(
                 title = app.label,
                 description = BUCKETS[app.bucket]?.let { stringResource(it) },
@@ -90,6 +113,30 @@
     }
 }
 
+/**
+ * One bucket, with how many of its apps ([packages], never empty) are [chosen]. Its switch chooses or
+ * drops them all, giving the new choice to [onChosenChange]; [isShown] marks the bucket in view.
+ */
+@Composable
+private fun BucketRow(
+    name: Int,
+    packages: Set<String>,
+    chosen: Set<String>,
+    isShown: Boolean,
+    onChosenChange: (Set<String>) -> Unit,
+    onClick: () -> Unit
+) {
+    val chosenHere = packages.count { it in chosen }
+    IconToggleItem(
+        title = stringResource(name),
+        description = "$chosenHere / ${packages.size}",
+        isChecked = chosenHere == packages.size,
+        onCheckedChange = { onChosenChange(if (it) chosen + packages else chosen - packages) },
+        onClick = onClick,
+        trailingContent = { if (isShown) Text("▾") }
+    )
+}
+
 /** The buckets as menu items; [onPick] gets the bucket tapped. */
 @Composable
 private fun BucketItems(onPick: (Int) -> Unit) = BUCKETS.forEach { (bucket, name) ->
